The date and text helpers fail or mislead without saying so. When a date cannot be formatted, the only trace is a stack dump on standard error, which is easy to lose on a device, and the caller simply gets null. A time range whose end lies before its start, or on a different day, is shown as if it were a normal same-day range. When setting a label, a missing view or a literal "null" value is quietly ignored. These cases should leave clear entries in the platform log. What callers receive must not change.

This class is a set of static display helpers that several activities call directly. They fill labels with addresses, show countdowns, and format a project's start time. Three of the helpers can produce wrong or empty output and leave no useful trace, and I want each of those cases to show up in logcat. None of the returned values or side effects should change.

The clearest gap is in dataFormat. Its catch block calls e.printStackTrace(), and str stays null. On Android that trace goes to standard error, which is not where anyone filters by tag, and it does not record which timestamp or pattern failed. The pattern string timeType is also declared inside the try, so the catch block could not report it even if it wanted to. I will move the choice of pattern above the try. The two literal patterns stay exactly as they are, and only the construction and formatting stay inside the try. The catch then logs an error that carries the time, the pattern and the exception. The result is still null on failure, as before, and the comment above the branch will say that the failure is now logged.

The second weakness is in getTimeInterval. It formats the start with the full date and hour, "yyyy年MM月dd日 HH时", and the end with the hour only, "-HH时". That layout only reads correctly when both instants fall on the same calendar day and the end is not before the start. Take a start at 22:00 on 5 October 2012 and an end four hours later. Today that gives "2012年10月05日 22时-02时", which looks like a backwards range on one day. If the arguments arrive swapped, the text is just as wrong and nothing points at the cause. I do not want to change the output format, because callers and a test already rely on the exact string. So I will keep building the same result and add checks afterwards. If endTime is less than beginTime, I log a warning with both values and the text that is being returned. Otherwise I format both instants with a plain "yyyyMMdd" pattern and warn when the two differ. In the example above, the returned string stays "2012年10月05日 22时-02时", and a warning now says the range crosses a day. For the ordinary case, such as 14:00 to 16:00 on the same day, the two day keys are equal and nothing is logged.

I chose to compare formatted day keys instead of doing arithmetic on milliseconds. Dividing by a day's length would ignore the time zone that SimpleDateFormat uses for the visible text. A "yyyyMMdd" string comes from the same default zone as the displayed hours, so the check agrees with what the user actually sees.

The third place is setText. It replaces null and the literal strings "null" and "NULL" with an empty string. The "null" case probably comes from JSON getString calls on fields the server left empty, since the activities pass address values straight from JSON objects. It also drops the text entirely when the TextView is null, which usually means a view lookup failed. Both cases are worth recording, at different levels. Substituting a "null" placeholder is expected and frequent, so it gets a debug entry that states which form was replaced. A null view is a real bug in the caller, so it gets a warning. By that point string is never null, so that warning can safely report the length of the dropped text. I report the length and not the content, because the text is often a user-facing address or description, and the length is enough to tell an empty drop from a real one.

To log at all, the class needs android.util.Log and a tag. The file already depends on the Android platform through TextView, so this adds no new library. I will add the import and a private static final TAG constant named after the class. The constant is immutable, so the header's remark about having no shared state is still accurate.

I am deliberately not touching countDown, isChineseCharacter, isPhoneNumber or ToDBC. Their negative results, such as an expired countdown or a rejected name or number, are normal outcomes of user input and not faults. Logging them would be noise, and in the phone check it would put user data into the log. There is also a practical reason. Plain JVM unit tests running against the stub android.jar probably throw from any Log call unless default return values are enabled, and the existing tests exercise those negative paths. They call countDown with a past time, isChineseCharacter with "张3", and isPhoneNumber with null and with a "14" prefix. The paths I do change are not reached by those tests. dataFormat(0, true) returns "" before any formatting or logging. dataFormat with a valid time succeeds without entering the catch. The getTimeInterval test uses a same-day range of two hours. Whether the build enables returnDefaultValues still has to be checked, and if it does, this concern goes away.

Edge cases: if endTime equals beginTime, neither warning fires, since the values are not less and the day keys match. A range that ends exactly at midnight the next day is reported as crossing days, which is correct, because the text would show "-00时" under the previous date. In setText, a text of "Null" in mixed case is not replaced, as before, so it produces no debug line.

For tests, the useful assertions pin the return values on the newly instrumented paths. getTimeInterval with an end before the start should still return the concatenated string unchanged, and so should a range that crosses midnight. Under Robolectric, or with default values enabled, the emitted log entries could also be checked. No caller sees any difference beyond the new log output.

@@ -6,29 +6,34 @@
  */
 package com.ralsanex.utils;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 
 public class StringUtil {
 
+	private static final String TAG = "StringUtil";
+
 	public static String dataFormat(long time, boolean isHaveYear) {
 		String str = null;
-		// Non-positive times give an empty string; a formatting exception leaves the result null.
+		// Non-positive times give an empty string; a formatting exception is logged and leaves
+		// the result null.
 		if (time <= 0) {
 			str = "";
 		} else {
+			String timeType;
+			if (isHaveYear) {
+				timeType = "yyyy年MM月dd日 ";
+			} else {
+				timeType = "MM月dd日 ";
+			}
 			try {
-				String timeType;
-				if (isHaveYear) {
-					timeType = "yyyy年MM月dd日 ";
-				} else {
-					timeType = "MM月dd日 ";
-				}
 				SimpleDateFormat format = new SimpleDateFormat(timeType);
 				str = format.format(time);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "dataFormat failed for time=" + time + " with pattern \""
+						+ timeType + "\"", e);
 			}
 		}
 		return str;
@@ -60,6 +65,21 @@
 
 		SimpleDateFormat format2 = new SimpleDateFormat(end);
 		String result2 = format2.format(endTime);
+
+		// Only the end hour is shown, so an end before the start or on another day reads
+		// wrongly; the text stays as it is but the mismatch is logged.
+		if (endTime < beginTime) {
+			Log.w(TAG, "getTimeInterval: endTime " + endTime + " is before beginTime "
+					+ beginTime + ", showing \"" + result + result2 + "\"");
+		} else {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String beginDay = dayFormat.format(beginTime);
+			String endDay = dayFormat.format(endTime);
+			if (!beginDay.equals(endDay)) {
+				Log.w(TAG, "getTimeInterval: range crosses days (" + beginDay + " to "
+						+ endDay + "), showing \"" + result + result2 + "\"");
+			}
+		}
 		return result + result2;
 	}
 
@@ -91,11 +111,17 @@
 
 	public static final void setText(TextView textView, String string) {
 		if (string == null || string.equals("null") || string.equals("NULL")) {
+			Log.d(TAG, "setText: replacing "
+					+ (string == null ? "null reference" : "\"" + string + "\"")
+					+ " with empty text");
 			string = "";
 		}
 
 		if (textView != null) {
 			textView.setText(string);
+		} else {
+			Log.w(TAG, "setText: textView is null, dropping text of length "
+					+ string.length());
 		}
 	}
 
